The outpatient response can colour a bare asthma-control or clinic-severity code without an instance, through its static colour helpers, but it cannot label one. A form that lets the doctor pick a control level or severity can colour the choice straight away. To show the matching text, though, it needs a response object with the field set, or its own copy of the code-to-text table, and that copy can drift from this class. Bare codes, and the receiver type, should be labelled the same way they are coloured, with the same results for null, empty and unknown codes.

The class holds the outpatient form fields as they come from the server. Two of them, assessmentControlInfo and clinicSeverity, are string codes, and receiverType is an int code. For each code there is a display helper. The colour helpers come in pairs. getControlColor(Context, String) and getClinicSeverityColor(Context, String) are static and take the code directly. getControlColor(Context) and getClinicSeverityColor(Context) are instance methods that pass the matching field. The header comment says this pairing exists so that a bare code can be coloured without an instance. The label helpers getAssessmentControl(), getClinicSeverity() and getReceiverType() have no such pairing. They are plain instance methods that read the field, so the only way to get a label is to have a response object with that field filled in.

The gap shows up in how the report fragment works. When it receives a response it uses the instance forms, setting text with result.getAssessmentControl() and colour with result.getControlColor(context). When the doctor picks a level by index, it colours the text view with OutpatientDetailResponse.getControlColor(context, String.valueOf(index)) and the severity view with getClinicSeverityColor(context, String.valueOf(index + 1)). At that moment it has a code but no label helper it can call with that code. Either it writes the picked code into a response object just to read the label back, or, more likely, it keeps its own list of the Chinese labels. The colour and the text of the same selection then come from two different tables. If one of them changes, a picked level shows one meaning in its colour and another in its text.

What I want is for each label helper to have the same shape as the colour helpers: a static form that takes the code, and an instance form that passes the field. The instance methods keep their names and signatures, so result.getAssessmentControl(), result.getClinicSeverity() and any caller of getReceiverType() compile and return exactly what they return now. The new static forms overload those names, as getControlColor already overloads its own name with a static and an instance form. So the three-argument-free calls keep resolving to the instance methods and nothing changes for them.

The cheapest correct way to get this is to turn each existing method into the static one and add a thin instance wrapper in front of it. The static getClinicSeverityColor already names its parameter clinicSeverity, shadowing the field, so that precedent is in the file. If the static label methods name their parameters assessmentControlInfo, clinicSeverity and receiverType, the bodies that follow the signature need no change. The emptiness checks, the switches and the receiverType comparisons all refer to the parameter instead of the field. A static method cannot reach the instance field anyway, so there is no risk of reading the wrong one by accident. Each instance form becomes a one-line call that passes its field, mirroring getControlColor(Context).

I also considered an alternative the code itself suggests. I could write new static methods under different names, for example something ending in Label, and leave the instance methods with their own switch. That would mean two copies of every table in one class, which is the same drift problem moved inside the file. I could also have the static form build a throwaway response and call the instance method. That works, but it is backwards compared with the colour helpers and hides the real logic behind an allocation. Reusing the names as overloads keeps the class consistent: for every display helper, there is a code form and a field form with the same name.

The behaviour of the labels must not move at all. The doc comments state the current contract. A control code outside "0" to "2", such as "3", gives "". A severity code outside "1" to "4", including "0", gives "". receiverType 2 gives the team label, and 1, 0 and anything else give the doctor label. Because the bodies stay as they are and only the source of the value changes, each of these holds for both forms. I keep the existing comments on the static forms, since they describe the switches. I give the instance forms short comments that say they label the field at call time, like getControlColor(Context) already says of itself.

Take a concrete input. Today, a picker at index 1 for the control level gets its colour from getControlColor(context, "1"), which is subsidiary_color_1. For the text there is nothing to call with "1" alone. With the static form, getAssessmentControl("1") returns "部分控制", the same string result.getAssessmentControl() returns today for a response whose assessmentControlInfo is "1". For severity, the fragment passes String.valueOf(index + 1). At index 0 that is "1": getClinicSeverity("1") returns "间歇发作" and the colour is subsidiary_color_0. If a caller forgets the offset and passes "0", the label is "" and the colour is secondary_color. That is the same fallback pair the instance forms produce for an unset field.

The receiver type is an int, so it has no null or empty case. The static form just takes the int. getReceiverType(2) gives "医生团队", and getReceiverType(5) or getReceiverType(0) gives "医生". The instance form passes the receiverType field and returns what it does today. I include it so that every label helper follows the same pattern, even though no colour helper exists for it. A list that shows the receiver of a pending form can then label a raw type value the same way.

One edge I want to be careful with is overload resolution for existing callers. result.getAssessmentControl() has no arguments, so it can only match the instance method. A call with a String argument can only match the static one. Java allows a static and an instance method with the same name when their parameter lists differ, and the file already depends on this with getControlColor. The same applies to getClinicSeverity and getReceiverType. No caller changes meaning.

Null handling stays as it is. The static control and severity forms begin with the TextUtils.isEmpty check on the parameter, so passing null returns "" before the switch is reached. The switch on a null String, which the comment on getControlColor warns would throw, never happens. The instance forms inherit this, because an unset field is passed through as null and gets the same answer.

The header comment needs mending, not only extending. It currently says every helper turns null, empty and unknown codes into "" for labels. That was never quite true of getReceiverType, which falls back to the doctor label. Once that method is explicitly part of the paired helpers, the claim becomes more visibly wrong. I rewrite the end of the header to describe the new label pairing. I also state that the receiver type label falls back to the doctor label rather than "".

A test should pin down that the static and instance forms agree for every code. For control, it should cover null, "", "0", "1", "2", "3" and a padded value like " 0". For severity, it should cover null, "", "0" through "4" and "5". It should check that each static result matches what the instance form returns when the field is set to that code. A second group should fix the exact strings for the known codes, so that a later change to one table is caught. For receiver type, 0, 1, 2 and an out-of-range value such as 9 are enough. A small check that the picker mapping used by the fragment (index for control, index plus one for severity) lands on the same code in the label and colour helpers would guard the pairing the change is for.

Nothing about the stored or transmitted format changes. The fields keep their names and types, so the response still deserialises as before. The only new surface is three static methods. The report fragment can start using them for its picker text, but it does not have to, and what it does today keeps working unchanged.

@@ -2,8 +2,11 @@
  * Outpatient form details with coded strings for asthma control and clinic severity, plus helpers
  * that turn those codes into display labels and colour values. Each colour helper has a static
  * form taking a Context and a code, and an instance form that passes the matching field, so a bare
- * code can be coloured without an instance. Every helper treats null, empty and unknown codes
- * alike: labels become "" and colours fall back to secondary_color.
+ * code can be coloured without an instance. The label helpers have the same shape: a static form
+ * taking the code and an instance form that passes the matching field, so a code picked in a form
+ * can be labelled and coloured from the same tables before any response exists. Every string code
+ * helper treats null, empty and unknown codes alike: labels become "" and colours fall back to
+ * secondary_color. The receiver type label falls back to the doctor label instead.
  */
 package com.obribex.commons.entity.response;
 
@@ -59,10 +62,18 @@
     }
 
     /**
-     * Builds the label by appending to ""; with no default branch, an unknown code such as "3"
-     * returns "".
+     * Labels the assessmentControlInfo field, read at call time like getControlColor(Context).
      */
     public String getAssessmentControl() {
+        return getAssessmentControl(assessmentControlInfo);
+    }
+
+    /**
+     * Builds the label for a bare control code by appending to ""; with no default branch, an
+     * unknown code such as "3" returns "". Codes are compared exactly, as in
+     * getControlColor(Context, String), so a picked level can be passed as String.valueOf(index).
+     */
+    public static String getAssessmentControl(String assessmentControlInfo) {
         String result = "";
         if(TextUtils.isEmpty(assessmentControlInfo)) {
             return result;
@@ -82,9 +93,18 @@
     }
 
     /**
-     * Same pattern for severity codes "1" to "4"; "0" or any other code gives "".
+     * Labels the clinicSeverity field, read at call time like getClinicSeverityColor(Context).
      */
     public String getClinicSeverity() {
+        return getClinicSeverity(clinicSeverity);
+    }
+
+    /**
+     * Same pattern for severity codes "1" to "4"; "0" or any other code gives "". Severity codes
+     * start at "1", so a picked level is passed as String.valueOf(index + 1), matching
+     * getClinicSeverityColor(Context, String).
+     */
+    public static String getClinicSeverity(String clinicSeverity) {
         String result = "";
         if(TextUtils.isEmpty(clinicSeverity)) {
             return result;
@@ -107,9 +127,16 @@
     }
 
     /**
+     * Labels the receiverType field, read at call time.
+     */
+    public String getReceiverType() {
+        return getReceiverType(receiverType);
+    }
+
+    /**
      * Only receiverType 2 yields the team label; 1, 0 and any other value yield the doctor label.
      */
-    public String getReceiverType() {
+    public static String getReceiverType(int receiverType) {
         String result;
         if (receiverType == 1) {
             result = "医生";
